Waiting for a message on one topic in the test panel loses every message that arrived earlier on another topic. A test that first waits for a status topic and then asks for the driver's command gets nothing, after sitting out the full wait, even though the command did arrive. The outcome then depends on the order in which messages came in, which makes such tests misleading. Asking for one topic should leave messages on other topics available for later calls, in the order they arrived. Existing calls should keep their parameters, default topic and null on timeout.

Panel collects everything its client hands over in one queue, received, as pairs of topic and message. next polls that queue until it meets the wanted topic or time runs out. The poll itself is the trouble: it takes the head off the queue before the topic is compared, and a pair that fails the comparison is simply dropped as the loop goes round. The topic parameter suggests that a test can choose what to wait for, but choosing one topic silently destroys the others.

Take driverClientId "d" and panelId "p", so the default topic is "d/p". Suppose the queue holds a command C on "d/p" followed by a message S on "x". Today next("x") polls C, sees the wrong topic, drops it, polls S and returns it. A following next() finds an empty queue, waits its 10 seconds and returns null. With the new code next("x") walks past C, removes only S and returns it, and the following next() returns C at once without waiting.

The simplest repair would be to put mismatched pairs back with another add, but that moves them behind newer messages and breaks order within a topic. It would also spin, since a lone mismatched pair would be polled and re-added until the deadline. A queue per topic would keep order, but received is public and holds the overall arrival order, so I prefer to leave its type and meaning alone. A separate list for skipped pairs would split the unread messages over two places, and anything that inspects received directly would miss some of them.

So I search received in place and remove only the first pair whose topic matches. What a LinkedBlockingQueue cannot do is block until an element with a certain property arrives; it only blocks while empty. Once mismatched pairs stay in it, poll is no longer a usable way to wait. I therefore add a lock with a condition: the callback adds the pair and signals while holding the lock, and next searches and then waits on the condition under the same lock. A message cannot slip in between the search and the wait unnoticed, because the wait releases the lock atomically.

The time limit needs care. awaitNanos returns what is left of the wait, so a signal for some other topic does not restart the clock, and a spurious wakeup costs only another search. After the wait expires there is one more search, so a message that arrives right at the end is still found. With seconds at 0, next searches once and returns null if nothing matches, just as the present loop polls what is already queued and then gives up. The limit also stops depending on the wall clock, which is a harmless side benefit.

The lock and condition have to be initialised before client, because client receives this in its constructor and could in principle call back early. I declare them right after received, ahead of client. signalAll rather than signal is the right choice, since two threads may wait for different topics and waking the wrong one alone would leave the other asleep.

Callers that read commands one after another on the default topic, such as the client test that takes three chunks in a row, still get them in arrival order. nextObjects goes through next with the default topic, so it gains the same behaviour. The visible difference is that a command which an earlier wait on another topic used to swallow now turns up in the next default call. Any test that leaned on that swallowing would have to be checked, though it would be relying on an accident.

A test should pin this down by calling onIStarMessage directly with C on one topic and S on another, asking for S first and then for C, with a short limit. A second case should deliver two messages on one topic around a foreign one and expect them in order. A third should have only a foreign message queued, expect null after the limit, and then find that message still available under its own topic.

@@ -4,6 +4,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.hibernate.Session
 import z9.daemon.Daemon
 import z9.daemon.DaemonConfig
@@ -19,26 +21,51 @@
 
 /** The panel's side of the MQTT link (the device itself is not rebuilt): an [IStarMqttClient] with clientId = panel id. */
 class Panel(val panelId: String, val driverClientId: String) : IStarMqttClientCallback {
+    /** Every message not yet taken, whatever its topic, in order of arrival. */
     val received = LinkedBlockingQueue<Pair<String, IStarMessage>>()
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
     val client = IStarMqttClient("ssl://localhost:8883", panelId, driverClientId, this, "keys/mqtt", 3)
 
     override fun onIStarMessage(topic: String, m: IStarMessage) {
-        received.add(topic to m)
+        lock.withLock {
+            received.add(topic to m)
+            arrived.signalAll()
+        }
     }
 
-    /** The next message on [topic] (default: the driver's commands to this panel), or null after [seconds]. */
+    /**
+     * The next message on [topic] (default: the driver's commands to this panel), or null after [seconds].
+     * Messages on other topics stay in [received] for later calls.
+     */
     fun next(topic: String = "$driverClientId/$panelId", seconds: Long = 10): IStarMessage? {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            val left = deadline - System.currentTimeMillis()
-            val (t, m) = received.poll(maxOf(left, 0), TimeUnit.MILLISECONDS) ?: return null
-            if (t == topic) return m
+        return lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(seconds)
+            var m = take(topic)
+            while (m == null && left > 0) {
+                left = arrived.awaitNanos(left)
+                m = take(topic)
+            }
+            m
         }
     }
 
     /** The objects of the next configure command. */
     fun nextObjects(seconds: Long = 10): List<IStarObject>? =
         (next(seconds = seconds)?.payload as IStarCommandPayload?)?.objectList
+
+    /** Removes and returns the oldest message on [topic], or null if there is none yet; call with [lock] held. */
+    private fun take(topic: String): IStarMessage? {
+        val pending = received.iterator()
+        while (pending.hasNext()) {
+            val (t, m) = pending.next()
+            if (t == topic) {
+                pending.remove()
+                return m
+            }
+        }
+        return null
+    }
 }
 
 /** One driver as the daemon's start joins it: its own H2 database, settings, a started panel client. */
